The glowing constellation lines are not centred on the lines they are meant to trace. Each line is stacked from three layers of different thickness (halo, aura, core), but every layer starts at the same corner point, so the thickness spreads to one side only. The thin white core ends up on the edge of the coloured glow rather than inside it, and the lines miss the middle of the stars they connect. This affects the title constellation, the impact burst and the missile trail. Every layer should be centred across its line.

All three effects in this class draw a line between two points the same way. They take the direction with atan2, convert it to degrees and cut the line into short pieces. For each piece they configure three ColorBlocks: a halo, an aura and a core. For each block the code calls size(subLen + 0.15f, thickness), sets x and y to the start of the piece (sx, sy) and sets angle. Only the thickness, alpha and the core's white colour differ between the layers: thicknesses are 1.2, 0.7 and 0.3 in the title graph and the trail, and 1.4, 0.8 and 0.35 in the impact burst.

The problem is where that leaves the block's width. Visual.origin is probably left at zero for these blocks, so a ColorBlock rotates about its top-left corner. After rotation by the line's angle, the block's local x axis points along the line, which is what the code wants. Its local y axis, the thickness, points along the perpendicular (−sinθ, cosθ). So each layer covers a strip that starts on the geometric line and extends to one side of it. The layers never share a centre.

Take a horizontal piece, angle 0. Today the halo covers sy to sy + 1.2, the aura sy to sy + 0.7 and the core sy to sy + 0.3. The "white center highlight" sits along the top edge of the glow, and the middle of the glow is 0.6 below the real line. For a line heading straight down (angle 90, direction (0, 1)), the thickness runs toward −x, so the halo covers sx − 1.2 to sx. The lines from a node therefore meet its Medal3DStar off centre, by up to about half a unit depending on direction. The comment in the graph code says the core sits inside a coloured glow, which the code does not actually do.

The fix is to shift each block's start point back across the line by half its own thickness. Then the strip runs from −t/2 to +t/2 around the real line. With unit direction (ux, uy) = (dx/dist, dy/dist), the perpendicular after rotation is (−uy, ux). The start therefore becomes (sx + uy·t/2, sy − ux·t/2). This needs no trigonometry beyond what is already done, because dx, dy and dist are already computed for every pair or link.

I could set each block's origin to the middle of its height instead. However, the way Visual combines origin with scale and rotation makes it hard to reason about, because one translation is applied before scaling and the other after. Getting that wrong would move the blocks along the line as well as across it. An explicit perpendicular offset is easy to check by hand, and it leaves the length, the rotation and the 0.15 overlap between neighbouring pieces exactly as they are.

The same four statements (size, x, y, angle) appear nine times across the three classes. So I will put the placement in one private static helper on the outer class, placeLineBlock. The nested static classes can call it directly. Each layer then makes one call with its own thickness, and the hardlight, alpha and visible lines stay untouched. The three loops each compute ux and uy once per pair or link, next to where angle is computed.

Division by dist is safe everywhere. The graph only draws pairs when dist > 0.1f, the impact burst requires dist > 1f, and the trail skips links with dist < 0.1f before reaching the angle. The sign conventions follow from the atan2(dy, dx) angle used for rotation, so the offset stays consistent for any direction, including negative angles from atan2.

With the new placement, the horizontal example gives ux = 1, uy = 0. The halo then spans sy − 0.6 to sy + 0.6, the aura sy − 0.35 to sy + 0.35 and the core sy − 0.15 to sy + 0.15, all centred on sy. For the downward line, ux = 0 and uy = 1, so the halo starts at sx + 0.6 and its thickness runs back to sx − 0.6. In the impact burst, the wider 1.4 halo becomes sy − 0.7 to sy + 0.7. The lines now pass through the centres passed to updateStar, because those centres are the same node coordinates the lines start and end at.

Nothing a caller uses changes. GeminiImpactEffect.show, GeminiConstellationTrail.attach and both GeminiTitle constructors keep their signatures, and colours, alphas, pool sizes and timings stay the same. Only the comment in the graph that describes the layers needs rewording, so that it says the layers are centred on the line rather than merely sharing a position.

A test would put a ColorBlock through the helper and check two things. For a horizontal direction (1, 0) with thickness 1.2, the block's y should be sy − 0.6. For a vertical direction (0, 1), its x should be sx + 0.6. Length and angle should be passed through unchanged. A visual check in the item window should show the white core running down the middle of each halo and meeting the stars at their centres.

@@ -243,6 +243,20 @@
 	}
 
 	/**
+	 * Places one layer of a glowing line so that its thickness is centred on the segment starting
+	 * at (sx, sy) with unit direction (ux, uy). A ColorBlock rotates about its top-left corner, so
+	 * the start is moved back across the line by half the thickness; otherwise every layer would
+	 * hang off one side of the line instead of sharing its middle.
+	 */
+	private static void placeLineBlock( ColorBlock block, float sx, float sy, float length,
+	                                    float thickness, float angle, float ux, float uy ) {
+		block.size(length, thickness);
+		block.x = sx + uy * thickness / 2f;
+		block.y = sy - ux * thickness / 2f;
+		block.angle = angle;
+	}
+
+	/**
 	 * Renders the font at size × PixelScene.defaultZoom and then scales it by the reciprocal, so a
 	 * size-9 label keeps its on-screen size while being drawn at the higher resolution.
 	 */
@@ -632,6 +646,9 @@
 						
 						// The line direction is converted to degrees for ColorBlock.angle.
 						float angle = (float)(Math.atan2(dy, dx) * 180.0 / Math.PI);
+						// Unit direction of the line, used to centre each layer's thickness on it.
+						float ux = dx / dist;
+						float uy = dy / dist;
 						
 						// Sub-segment line with varying alpha waves traveling along it (Soft Energy Flow)
 						int SUB_STEPS = 8;
@@ -701,31 +718,23 @@
 							lineIdx++;
 							
 							// HALO (Outer subtle light bloom)
-							hLb.size(subLen + 0.15f, 1.2f);
-							hLb.x = sx;
-							hLb.y = sy;
-							hLb.angle = angle;
+							placeLineBlock(hLb, sx, sy, subLen + 0.15f, 1.2f, angle, ux, uy);
 							hLb.hardlight(segColor);
-							// The layers share a position and angle and differ in thickness (1.2,
-							// 0.7, 0.3) and opacity (0.35, 0.75 and 1.2 times, clamped to 1), so a
-							// thin white core sits inside a coloured glow.
+							// The layers share an angle, are each centred across the line and
+							// differ in thickness (1.2, 0.7, 0.3) and opacity (0.35, 0.75 and 1.2
+							// times, clamped to 1), so a thin white core runs down the middle of a
+							// coloured glow.
 							hLb.alpha(Math.min(1.0f, finalAlpha * 0.35f));
 							hLb.visible = true;
 							
 							// AURA (segment-colored glow)
-							aLb.size(subLen + 0.15f, 0.7f);
-							aLb.x = sx;
-							aLb.y = sy;
-							aLb.angle = angle;
+							placeLineBlock(aLb, sx, sy, subLen + 0.15f, 0.7f, angle, ux, uy);
 							aLb.hardlight(segColor);
 							aLb.alpha(Math.min(1.0f, finalAlpha * 0.75f));
 							aLb.visible = true;
 							
 							// CORE (White center highlight)
-							cLb.size(subLen + 0.15f, 0.3f);
-							cLb.x = sx;
-							cLb.y = sy;
-							cLb.angle = angle;
+							placeLineBlock(cLb, sx, sy, subLen + 0.15f, 0.3f, angle, ux, uy);
 							cLb.hardlight(0x00FFFFFF);
 							cLb.alpha(Math.min(1.0f, finalAlpha * 1.2f));
 							cLb.visible = true;
@@ -914,6 +923,8 @@
 					// pairs closer than 1 are skipped.
 					if (dist < maxConnDist && dist > 1f) {
 						float angle = (float)(Math.atan2(dy, dx) * 180.0 / Math.PI);
+						float ux = dx / dist;
+						float uy = dy / dist;
 						
 						// Split each connection into sub-segments
 						int SUB = 6;
@@ -950,28 +961,19 @@
 								ColorBlock cLb = coreBlocks.get(lineIdx);
 								
 								// HALO
-								hLb.size(subLen + 0.15f, 1.4f);
-								hLb.x = sx;
-								hLb.y = sy;
-								hLb.angle = angle;
+								placeLineBlock(hLb, sx, sy, subLen + 0.15f, 1.4f, angle, ux, uy);
 								hLb.hardlight(segColor);
 								hLb.alpha(finalAlpha * 0.35f);
 								hLb.visible = true;
 								
 								// AURA
-								aLb.size(subLen + 0.15f, 0.8f);
-								aLb.x = sx;
-								aLb.y = sy;
-								aLb.angle = angle;
+								placeLineBlock(aLb, sx, sy, subLen + 0.15f, 0.8f, angle, ux, uy);
 								aLb.hardlight(segColor);
 								aLb.alpha(finalAlpha * 0.75f);
 								aLb.visible = true;
 								
 								// CORE
-								cLb.size(subLen + 0.15f, 0.35f);
-								cLb.x = sx;
-								cLb.y = sy;
-								cLb.angle = angle;
+								placeLineBlock(cLb, sx, sy, subLen + 0.15f, 0.35f, angle, ux, uy);
 								cLb.hardlight(0x00FFFFFF);
 								cLb.alpha(finalAlpha * 1.2f);
 								cLb.visible = true;
@@ -1140,6 +1142,8 @@
 				if (dist < 0.1f) continue;
 				
 				float angle = (float)(Math.atan2(dy, dx) * 180.0 / Math.PI);
+				float ux = dx / dist;
+				float uy = dy / dist;
 				// A link is as faint as the fainter of its two end nodes.
 				float baseAlpha = Math.min(nA.alpha, nB.alpha);
 				
@@ -1176,26 +1180,17 @@
 						ColorBlock aLb = auraBlocks.get(lineIdx);
 						ColorBlock cLb = coreBlocks.get(lineIdx);
 						
-						hLb.size(subLen + 0.15f, 1.2f);
-						hLb.x = sx;
-						hLb.y = sy;
-						hLb.angle = angle;
+						placeLineBlock(hLb, sx, sy, subLen + 0.15f, 1.2f, angle, ux, uy);
 						hLb.hardlight(segColor);
 						hLb.alpha(finalAlpha * 0.35f);
 						hLb.visible = true;
 						
-						aLb.size(subLen + 0.15f, 0.7f);
-						aLb.x = sx;
-						aLb.y = sy;
-						aLb.angle = angle;
+						placeLineBlock(aLb, sx, sy, subLen + 0.15f, 0.7f, angle, ux, uy);
 						aLb.hardlight(segColor);
 						aLb.alpha(finalAlpha * 0.75f);
 						aLb.visible = true;
 						
-						cLb.size(subLen + 0.15f, 0.3f);
-						cLb.x = sx;
-						cLb.y = sy;
-						cLb.angle = angle;
+						placeLineBlock(cLb, sx, sy, subLen + 0.15f, 0.3f, angle, ux, uy);
 						cLb.hardlight(0x00FFFFFF);
 						cLb.alpha(finalAlpha * 1.2f);
 						cLb.visible = true;
